IApplication lists its status strings as loose constants. The only statement about how they relate is a comment saying the two out-of-sync variants share the prefix "oos-". Any code that needs to know whether a status is valid or out of sync, or how to move between published/compiled and their out-of-sync forms, has to compare or build the raw strings by hand. That makes it easy to produce a value that is not a real status. The interface should own these rules: which statuses exist, which are out of sync, and the mapping in both directions for both the bare status strings and an application's current status.

The interface declares eight status strings as public static final fields: nonexistant, not saved, saved, published, compiled, the two out-of-sync variants "oos-published" and "oos-compiled", and "publish-stopped". The comment above them says they are used with getStatus and setStatus and that the out-of-sync pair shares the prefix "oos-". That is all the interface says about the status model. getStatus returns a plain String, setStatus accepts any String, and nothing anywhere in the type can answer "is this a status at all", "is this application out of sync", or "what does a published application become once its source changes".

As far as I know of the rest of the program, callers use the constants directly. The application model sets APPLICATION_STATUS_NOT_SAVED on a new application. It chooses PUBLISHED or SAVED with a ternary on whether the application is deployed, and it checks NOT_SAVED with an equals call before switching to SAVED. That pattern works for single comparisons. The out-of-sync pair is different, because the relation between "published" and "oos-published" exists only in a comment. Anyone who needs that transition must either hard-code both directions for both statuses or concatenate "oos-" onto whatever getStatus returns. The second approach quietly turns "saved" into "oos-saved", a value that is none of the declared statuses.

I want the interface to state the model once. The first piece is the prefix as a constant, APPLICATION_STATUS_OUT_OF_SYNC_PREFIX with the value "oos-", so the comment's claim becomes something code can use. The second piece is an unmodifiable list of every declared status in declaration order, APPLICATION_STATUSES. The interface already holds the constants, so the list sits beside them, and a future status only has to be added in one place to be recognised. I build it with Collections.unmodifiableList over Arrays.asList. A bare array field on an interface would be public and writable by anyone, and that is the wrong shape for a shared constant. This needs three imports: Arrays, Collections and List. Collection is already imported for the getters.

I keep the existing string constants exactly as they are. I considered rewriting the two out-of-sync constants as the prefix concatenated with PUBLISHED and COMPILED. That would still be a compile-time constant with the same value, but it gains nothing and makes the declarations harder to scan. The values themselves are stored on saved applications and compared by callers, so they must not change in any way. "oos-" + "published" is "oos-published" and "oos-" + "compiled" is "oos-compiled", so the new prefix agrees with the existing pair, and the helpers can rely on that.

The behaviour goes into static helpers placed after uidFromIndicator, next to the other static utility in the interface. isKnownStatus is true only for a non-null string contained in the list. isOutOfSyncStatus is true only for the two declared out-of-sync constants. I deliberately do not make it a plain startsWith check on the prefix. A prefix test would call "oos-saved" or "oos-" out of sync, and the point is to stop stray strings from passing as statuses.

outOfSyncStatusOf maps "published" to "oos-published" and "compiled" to "oos-compiled". Every other input comes back unchanged: the out-of-sync statuses themselves, "saved", "not saved", "nonexistant", "publish-stopped", unknown strings and null. The reasoning is that only a deployed copy can drift from its source. An unsaved or saved application has nothing to be out of sync with. The existing constants give no out-of-sync form of publish-stopped, so I do not invent one. inSyncStatusOf is the inverse. For the two out-of-sync constants it strips the prefix by its length, and for anything else it returns the input as it is.

Two examples show the difference. Today, code that reads getStatus() as "published" and wants the drifted status has to write either the constant or "oos-" + status. For "published" both give "oos-published", but for "saved" the concatenation gives "oos-saved". With the new helpers, outOfSyncStatusOf("published") gives "oos-published" and outOfSyncStatusOf("saved") gives "saved". In the other direction, inSyncStatusOf("oos-compiled") gives "compiled", inSyncStatusOf("compiled") gives "compiled", and inSyncStatusOf(null) gives null. isKnownStatus("oos-saved") is false, and isOutOfSyncStatus("oos-") is false.

Static methods cover the bare strings. Most callers, though, hold an application and not a string, so I also add default methods next to getStatus and setStatus. isOutOfSync() applies isOutOfSyncStatus to getStatus(). markOutOfSync() and markInSync() read the current status, compute the mapped one, and call setStatus only when the result differs from the current value and is not null. That way they never write a status that was already there, and an application in "saved" or "not saved" is left alone with no setStatus call at all. The null check matters because both mapping helpers return null for null, and calling equals on that result would throw. So I compare the mapped value against the current one with the non-null value on the left of equals.

Default methods are the right tool because every implementation, and the sub-interfaces IDataEntryApplication and IRunningApplication that fix the type parameter, inherits them without any change. The interface already relies on static methods, which need Java 8, so default methods add no new requirement. Inside the interface the static helpers can be called by their simple names from the defaults. I do not add a setStatus overload or change setStatus to reject unknown strings. Existing code rightly passes the constants today, and tightening the setter could break implementations or stored data that hold some other value.

Persistence stays as it is. markOutOfSync and markInSync only go through setStatus, so whether the change is written immediately still depends on setAutoCommit and save, like any other setter here. I say that in their Javadoc so nobody expects them to save on their own.

Several comments need updating so they stay true. The block above the constants now points at the prefix constant and the helpers instead of asking readers to rely on a string they must remember. The getStatus Javadoc says the value is normally one of the APPLICATION_STATUS_* constants and refers to isKnownStatus. The setStatus Javadoc says the same for the parameter. None of the Javadoc for unrelated members changes.

Nothing that callers use today changes. The constant names and values are identical. indicatorFromUid and uidFromIndicator are untouched. Every abstract method keeps its signature, so the raw use of IApplication in event construction and the status calls in the application model compile and behave exactly as before. The only visible additions are two new constants, four static methods and three default methods.

A test should pin down a few things. APPLICATION_STATUSES holds exactly the eight declared constants, in declaration order, and throws on modification. isKnownStatus accepts each of them and rejects null, the empty string and "oos-saved". isOutOfSyncStatus accepts only the two out-of-sync constants. outOfSyncStatusOf and inSyncStatusOf round-trip published and compiled, leave every other declared status and null unchanged, and the concatenated out-of-sync forms equal the existing constants. A small stub application should confirm that markOutOfSync on "published" results in exactly one setStatus call with "oos-published", while on "saved" or a null status it results in no call, and that markInSync reverses the published case.

@@ -1,7 +1,10 @@
 package com.ibm.form.nitro.service.model;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TApplicationAccess fixes the type returned by getApplicationAccess, for example
@@ -10,8 +13,10 @@
 public interface IApplication<TApplicationAccess extends IApplicationAccess> {
 
 	/**
-	 * Status strings used with getStatus and setStatus. The two out-of-sync variants share the
-	 * prefix "oos-".
+	 * Status strings used with getStatus and setStatus. The two out-of-sync variants are the
+	 * published and compiled statuses with APPLICATION_STATUS_OUT_OF_SYNC_PREFIX in front. Use
+	 * isKnownStatus, isOutOfSyncStatus, outOfSyncStatusOf and inSyncStatusOf rather than
+	 * comparing or concatenating these strings by hand.
 	 */
 	public static final String APPLICATION_STATUS_NONEXISTANT = "nonexistant";
 	public static final String APPLICATION_STATUS_NOT_SAVED = "not saved";
@@ -21,6 +26,24 @@
 	public static final String APPLICATION_STATUS_OUT_OF_SYNC_PUBLISHED = "oos-published";
 	public static final String APPLICATION_STATUS_OUT_OF_SYNC_COMPILED = "oos-compiled";
 	public static final String APPLICATION_STATUS_PUBLISH_STOPPED = "publish-stopped";
+
+	/**
+	 * Prefix shared by the out-of-sync statuses.
+	 */
+	public static final String APPLICATION_STATUS_OUT_OF_SYNC_PREFIX = "oos-";
+
+	/**
+	 * Every status string above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> APPLICATION_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			APPLICATION_STATUS_NONEXISTANT,
+			APPLICATION_STATUS_NOT_SAVED,
+			APPLICATION_STATUS_SAVED,
+			APPLICATION_STATUS_PUBLISHED,
+			APPLICATION_STATUS_COMPILED,
+			APPLICATION_STATUS_OUT_OF_SYNC_PUBLISHED,
+			APPLICATION_STATUS_OUT_OF_SYNC_COMPILED,
+			APPLICATION_STATUS_PUBLISH_STOPPED));
 
 	/**
 	 * This method must generate the Client Application Indicator from the
@@ -53,6 +76,60 @@
 		return s;
 	}
 
+	/**
+	 * @param pStatus
+	 *            a status string, may be null
+	 * @return true if pStatus is one of the APPLICATION_STATUS_* values; false for null or any
+	 *         other string
+	 */
+	public static boolean isKnownStatus(String pStatus) {
+		return pStatus != null && APPLICATION_STATUSES.contains(pStatus);
+	}
+
+	/**
+	 * @param pStatus
+	 *            a status string, may be null
+	 * @return true only for APPLICATION_STATUS_OUT_OF_SYNC_PUBLISHED and
+	 *         APPLICATION_STATUS_OUT_OF_SYNC_COMPILED; other strings starting with the prefix
+	 *         are not statuses and give false
+	 */
+	public static boolean isOutOfSyncStatus(String pStatus) {
+		return APPLICATION_STATUS_OUT_OF_SYNC_PUBLISHED.equals(pStatus)
+				|| APPLICATION_STATUS_OUT_OF_SYNC_COMPILED.equals(pStatus);
+	}
+
+	/**
+	 * Returns the status an application moves to once its source changes after it was
+	 * deployed: "published" gives "oos-published" and "compiled" gives "oos-compiled". Any
+	 * other status, including the out-of-sync ones, publish-stopped and null, is returned
+	 * unchanged, since there is no deployed copy for the source to drift from.
+	 * 
+	 * @param pStatus
+	 *            a status string, may be null
+	 * @return the out-of-sync status, or pStatus itself
+	 */
+	public static String outOfSyncStatusOf(String pStatus) {
+		if (APPLICATION_STATUS_PUBLISHED.equals(pStatus) || APPLICATION_STATUS_COMPILED.equals(pStatus)) {
+			return APPLICATION_STATUS_OUT_OF_SYNC_PREFIX + pStatus;
+		}
+		return pStatus;
+	}
+
+	/**
+	 * Reverses outOfSyncStatusOf: "oos-published" gives "published" and "oos-compiled" gives
+	 * "compiled". Any other status, including null, is returned unchanged.
+	 * 
+	 * @param pStatus
+	 *            a status string, may be null
+	 * @return the in-sync status, or pStatus itself
+	 */
+	public static String inSyncStatusOf(String pStatus) {
+		if (isOutOfSyncStatus(pStatus)) {
+			return pStatus.substring(APPLICATION_STATUS_OUT_OF_SYNC_PREFIX.length());
+		}
+		return pStatus;
+	}
+
 	public IRootModel getContainer();
 
 	/**
@@ -104,15 +181,48 @@
 	public void setContent(String pContent);
 
 	/**
-	 * @return status
+	 * @return status, normally one of the APPLICATION_STATUS_* values (see isKnownStatus)
 	 */
 	public String getStatus();
 
 	/**
 	 * @param pStatus
-	 *            the status
+	 *            the status, normally one of the APPLICATION_STATUS_* values
 	 */
 	public void setStatus(String pStatus);
+
+	/**
+	 * @return true if the current status is one of the out-of-sync variants
+	 */
+	public default boolean isOutOfSync() {
+		return isOutOfSyncStatus(getStatus());
+	}
+
+	/**
+	 * Moves a published or compiled application to the matching out-of-sync status. Any other
+	 * status is left as it is and setStatus is not called. Whether the change is persisted
+	 * depends on setAutoCommit and save, as for any other setter.
+	 */
+	public default void markOutOfSync() {
+		String current = getStatus();
+		String next = outOfSyncStatusOf(current);
+		if (next != null && !next.equals(current)) {
+			setStatus(next);
+		}
+	}
+
+	/**
+	 * Moves an out-of-sync application back to published or compiled. Any other status is left
+	 * as it is and setStatus is not called. Whether the change is persisted depends on
+	 * setAutoCommit and save, as for any other setter.
+	 */
+	public default void markInSync() {
+		String current = getStatus();
+		String next = inSyncStatusOf(current);
+		if (next != null && !next.equals(current)) {
+			setStatus(next);
+		}
+	}
 
 	/**
 	 * @return name
